The facet cache can tell callers only whether an entry exists under a key. It cannot tell them whether the cached top facet paths are enough for a request of a given size. Each caller has to compare the requested count with numCachedResults, numAvailableResults and maxReturnableResults on its own, or it recomputes when it does not need to. The cache should answer that question itself, both for a single entry and when an entry is looked up by key.

Each entry in the cache records three counts. numCachedResults is how many top paths were asked for. numAvailableResults is how many were actually found. It is refreshed only when setRootAfterDetermineTopK receives a non-null root, and it then equals the root's child count. maxReturnableResults is the configured ceiling. For looking up an entry, the cache itself only offers getEntry, which returns the entry or null. Callers in the program use getEntry to decide whether to compute, for example by checking `cache.getEntry(info.getTargetCategory()) == null`. So an entry that exists is treated as usable whatever size is requested, unless every caller repeats the count comparison correctly.

The rule belongs next to the counts, so I put it on FacetCacheEntry as canServe(int numRequested). An entry with no rootAfterDetermineTopK has not been through top-K selection, so it cannot serve any request. Otherwise the request is capped at maxReturnableResults when that value is positive. A request for more than the ceiling could never return more than the ceiling anyway. If the capped request is at most numCachedResults, the cached paths cover it. There is one more case. If fewer paths were found than were asked for (numAvailableResults < numCachedResults), the candidates were exhausted, and a larger request would find the same set. I also add getEntryFor(key, numRequested) on FacetCache. It returns the entry only when canServe holds, so a lookup keeps the same null-means-compute shape that callers already use.

I could have changed getEntry itself, but its callers rely on it returning any registered entry. Some of them fetch an entry precisely to fill it in. So getEntry, addEntry and all setters stay as they are, and the new behaviour is opt-in.

Here are some example values. Take an entry with numCachedResults 10, maxReturnableResults 50, and a root with 10 children, so numAvailableResults is 10. A request for 5 gives true. A request for 20 gives false, because 20 exceeds 10 and 10 is not less than 10. If the root has only 4 children, a request for 20 gives true, because 4 < 10 shows the candidates ran out. With maxReturnableResults 10 and numCachedResults 10, a request for 25 is capped to 10 and gives true. Today, getEntry returns the entry in all of these cases.

There are some edge cases. A fresh entry from addEntry has a null root, so canServe gives false until the root is set. A maxReturnableResults of 0 or less is treated as no cap, which avoids capping every request to zero. Setting numCachedResults after the root does not refresh numAvailableResults, so the exhaustion test uses whatever was last set. That matches how the fields already behave. A test should pin down the null-root case, the exact boundary where the request equals numCachedResults, the exhausted case, the cap, and getEntryFor returning null both for a missing key and for an entry that cannot serve.

@@ -44,6 +44,17 @@
 	public FacetCacheEntry getEntry(String key) {
 		return cache.get(key);
 	}
+
+	/**
+	 * Returns the entry under key only when its cached top facet paths can answer a request
+	 * for numRequested paths. Returns null when there is no entry or when the top paths have
+	 * to be determined again.
+	 */
+	public FacetCacheEntry getEntryFor(String key, int numRequested) {
+		FacetCacheEntry fce = cache.get(key);
+		if (fce == null || !fce.canServe(numRequested)) return null;
+		return fce;
+	}
 	
 	public int size() {
 		return cache.size();
@@ -174,6 +185,23 @@
 		}
 
 		/**
+		 * Tells whether the top facet paths cached in this entry answer a request for numRequested
+		 * paths without determining the top paths again. This holds when the request, capped at
+		 * maxReturnableResults when that is positive, does not exceed numCachedResults, or when
+		 * fewer paths were found than were asked for, so that a larger request finds no more.
+		 * It is always false before rootAfterDetermineTopK is set.
+		 */
+		public boolean canServe(int numRequested) {
+			if (rootAfterDetermineTopK == null) return false;
+			int effective = numRequested;
+			if (maxReturnableResults > 0 && effective > maxReturnableResults) {
+				effective = maxReturnableResults;
+			}
+			if (effective <= numCachedResults) return true;
+			return numAvailableResults < numCachedResults;
+		}
+
+		/**
 		 * @return the countDepth
 		 */
 		public int getCountDepth() {
